Tapping a card's title runs its own action but reports nothing to tracking, while tapping the header around it is reported. Title taps should be reported too, under the card header's spm, so usage figures stop undercounting them. What the tap does must not change.

onClick gives tv_title a branch of its own. Once the id is known to be neither ll_return nor rl_header but tv_title, it calls PersonalCenterActions.onTitleClick() and does nothing else. The rl_header branch takes the tracker and checks headerSpm before it goes on. A user who hits the title text therefore leaves no trace, while one who hits the strip beside it is counted, although both are using the same header.

I want the title branch to send an event keyed by headerSpm just before the existing action, under the same two conditions the header uses: a tracker exists and the spm is non-empty. Sending title taps through the header branch would be shorter, but it would replace onTitleClick with the header's link and ignore the tap when headerUrl is empty, so the visible behaviour would change. The title has no spm of its own that I know of here, so sharing the header's is the natural choice. The consequence is that the figures cannot tell the two tap targets apart.

Take a non-null tracker and a headerSpm of "card.header". Today a title tap calls onTitleClick and sends nothing; afterwards it sends one event with key "card.header" and then calls onTitleClick. With headerSpm null or "", or with a null tracker, it still only calls onTitleClick. An empty headerUrl makes no difference to the title, because its action runs without that url, so the event should go out in that case as well.

The comments that describe title taps as untracked have to follow. A test should pin down one event with the header's key per title tap, none when the tracker or spm is missing, and onTitleClick running every time. It still has to be checked that onTitleClick does not report the tap itself, since that would count it twice.

@@ -307,8 +307,9 @@
             // Checks ll_return first, then rl_header, then tv_title, and only then the switch for
             // the remaining entry ids.
             int id = view.getId();
-            // A return tap only opens its link; unpaid, unsend, unreceive and the header first
-            // send an event keyed by their spm when a tracker exists and the spm is non-empty.
+            // A return tap only opens its link; unpaid, unsend, unreceive, the header and the title
+            // first send an event keyed by their spm when a tracker exists and the spm is
+            // non-empty. The title shares the header's spm.
             if (id != R.id.ll_return) {
                 if (id != R.id.rl_header) {
                     if (id != R.id.tv_title) {
@@ -352,8 +353,16 @@
                                 return;
                         }
                     }
-                    // Reached only for tv_title: runs PersonalCenterActions.onTitleClick without
-                    // tracking, without the stored header url and without the login check.
+                    // Reached only for tv_title: reports the tap under the header's spm, then runs
+                    // PersonalCenterActions.onTitleClick without the stored header url and without
+                    // the login check. The event does not depend on the header url, because the
+                    // title action runs even when that url is empty.
+                    PageInfo pageInfo4 = this.tracker;
+                    if (pageInfo4 != null && !TextUtils.isEmpty(this.headerSpm)) {
+                        EventBuilder eventId4 = pageInfo4.createEvent();
+                        eventId4.setEventKey(this.headerSpm);
+                        eventId4.send();
+                    }
                     PersonalCenterActions.onTitleClick();
                 } else if (!TextUtils.isEmpty(this.headerUrl)) {
                     PageInfo pageInfo5 = this.tracker;
